A configuration built through the full constructor can end up with its overwritten zero range known in only one unit. The constructor stores the yards and the meters exactly as given, so if it receives only meters, getOverwrittenZeroRangeYards returns null even though an overwrite exists. Anyone reading the other unit then sees no overwrite at all. Everywhere else the class keeps both units in step. A configuration that arrives with the zero range in one unit should expose it in both. A pair given in full should stay exactly as it was stored.

The class keeps the overwritten zero range twice, in overwrittenZeroRangeMeters and in overwrittenZeroRangeYards. The two update methods treat the pair as one value. updateOverwrittenZeroRangeMeters stores the meters and sets the yards to METER_TO_YARDS of them. updateOverwrittenZeroRangeYards does the same the other way round with YARDS_TO_METER. After either call, both getters describe the same distance.

The full constructor does not follow that rule. It assigns this.overwrittenZeroRangeYards and this.overwrittenZeroRangeMeters straight from its parameters. The field comment says so openly: the two are "kept in step only by the two update methods". That constructor is how a stored configuration is turned back into an object; the persistence converter builds one there. A stored row may well carry only one of the two columns, for example from older data or from a code path that wrote one unit. The rebuilt configuration then breaks the invariant the rest of the class keeps.

Take a concrete case. The constructor receives overwrittenZeroRangeMeters = 100 and overwrittenZeroRangeYards = null. Today getOverwrittenZeroRangeMeters returns 100 and getOverwrittenZeroRangeYards returns null. Anything working in yards treats that as "no overwritten zero range", so the calculation quietly falls back to the regular zero range. Had the user set 100 m through updateOverwrittenZeroRangeMeters, the yards would hold METER_TO_YARDS of 100, roughly 109 yards.

What I want is for the constructor to finish the pair whenever exactly one unit is present. If the meters are null and the yards are set, the meters become YARDS_TO_METER of the yards. If the yards are null and the meters are set, the yards become METER_TO_YARDS of the meters. These are the same converters and the same direction the update methods already use, so a configuration read back holds the same numbers it would have after the user typed the value.

I am deliberately not reconverting when both units arrive. The obvious alternative would be to reuse an update method from the constructor, say updateOverwrittenZeroRangeMeters on the given meters. That would overwrite a stored yards value with a recomputed one. Either unit may be the one the user actually entered, and I cannot tell which. Converting it again could shift the other by rounding each time the configuration is loaded. It would also make one unit silently win over the other. Keeping a complete pair untouched preserves "stores every value exactly as passed" for every case where nothing is missing.

Calling the update methods has a second problem. They pass their argument to the converter unconditionally, and when both values are null there must be no conversion at all. With no overwrite, both fields simply stay null. I therefore put the completion in a small private method, completeOverwrittenZeroRange. It checks which side is null and converts only from a non-null value, so the converters are never handed null from this path. The constructor calls it right after the two fields are assigned. The update methods stay exactly as they are, since they already keep the pair in step.

The edge cases follow. If both are null, nothing happens. If only the yards are given, say 100, the meters become YARDS_TO_METER of 100, roughly 91.4 m, where today they stay null. If both are given, say 100 m and 110 yd, both stay as passed, even though they disagree. That is today's behaviour and I am not changing it. The no-arg constructor leaves both fields null and does not call the new method, so new configurations are unaffected.

Callers that pass a complete pair, or none, see no difference. Callers that pass one unit now get the other filled in, which is the point of the change. What gets stored can change only through the persistence layer. The class has no write path of its own, and the same two fields are read as before. If the persistence layer writes both units back, a configuration saved after loading will now carry both. That only brings it in line with one saved after an update call.

The comments need to follow the behaviour, because several of them now overstate the constructor's literalness. The class header says the full constructor "stores every value exactly as passed". The field comment says the constructor "takes both as given without converting". The constructor's Javadoc says it stores parts as passed. Each of these gets the exception spelled out: a zero range given in one unit only is completed in the other. The note that a full pair is kept as given stays.

A test should pin down the four combinations through the full constructor. Meters only should produce yards equal to METER_TO_YARDS of them. Yards only should produce meters equal to YARDS_TO_METER of them. Both null should stay null. A deliberately inconsistent pair should come back unchanged. A fifth case worth checking compares the constructor with the update path: meters-only through the constructor should give the same getOverwrittenZeroRangeYards as a no-arg configuration after updateOverwrittenZeroRangeMeters with the same value.

@@ -4,7 +4,8 @@
  * methods set an ammunition and switch the type in one call. The zero range is kept in meters and
  * yards, and each update method converts and overwrites the other unit. The no-arg constructor
  * creates a fresh configuration with empty parts, while the full constructor stores every value
- * exactly as passed.
+ * as passed, except that a zero range given in only one unit is converted into the other one so
+ * that both units are always set together.
  */
 package com.pelberio.shared.models.configuration;
 
@@ -65,8 +66,9 @@
     private HandloadAmmunition handloadAmmunition;
     private RifleScopeMount rifleScopeMount;
     /**
-     * The yards and meters are kept in step only by the two update methods; the full constructor
-     * takes both as given without converting.
+     * The yards and meters are kept in step by the two update methods. The full constructor takes
+     * a complete pair as given without converting, but fills in the missing unit when it receives
+     * only one of them.
      */
     private BigDecimal overwrittenZeroRangeYards;
     private BigDecimal overwrittenZeroRangeMeters;
@@ -91,7 +93,9 @@
 
     /**
      * Leaves initial at false, unlike the no-arg constructor. It also stores null parts as passed,
-     * without replacing them with empty ones.
+     * without replacing them with empty ones. The overwritten zero range is the one exception: if
+     * only the meters or only the yards are given, the other unit is converted from it, as the
+     * update methods do. Both given, or both null, are stored unchanged.
      */
     public BaseConfiguration(long id, Boolean completed, boolean locked, Boolean current, Date lastModifiedDate,
                              AmmunitionType selectedAmmunitionType,
@@ -111,6 +115,7 @@
         this.rifleScopeMount = rifleScopeMount;
         this.overwrittenZeroRangeYards = overwrittenZeroRangeYards;
         this.overwrittenZeroRangeMeters = overwrittenZeroRangeMeters;
+        completeOverwrittenZeroRange();
         this.zeroRangeSettings = zeroRangeSettings;
         this.externalConditions = externalConditions;
         this.selectedRifleScope = selectedRifleScope;
@@ -248,6 +253,21 @@
         this.overwrittenZeroRangeMeters = MeasurementValueConverters.YARDS_TO_METER.convert(overwrittenZeroRangeYards);
     }
 
+    /**
+     * Fills in the missing unit when the overwritten zero range is known in only one of them. Used
+     * by the full constructor, which may receive the zero range in a single unit.
+     */
+    private void completeOverwrittenZeroRange() {
+        // A complete pair is kept as it is: either unit may hold the value the user typed, and
+        // converting one into the other again could shift it by rounding. When neither is set there
+        // is no overwritten zero range and nothing to convert.
+        if (overwrittenZeroRangeMeters == null && overwrittenZeroRangeYards != null) {
+            overwrittenZeroRangeMeters = MeasurementValueConverters.YARDS_TO_METER.convert(overwrittenZeroRangeYards);
+        } else if (overwrittenZeroRangeYards == null && overwrittenZeroRangeMeters != null) {
+            overwrittenZeroRangeYards = MeasurementValueConverters.METER_TO_YARDS.convert(overwrittenZeroRangeMeters);
+        }
+    }
+
     public ZeroRangeSettings getZeroRangeSettings() {
         return zeroRangeSettings;
     }
